The pin table accepts pins by name, as strings of characters from '1' to ':', but never gives them back that way. Its text description only prints a D for each pin that is down and an E for each enabled one, so a log line tells how many pins are involved but not which. We want callers to be able to ask for the down, up and enabled pins as strings in the form the table already accepts, and we want the description to show those pin names instead of D and E. Everything else should behave as before.

The table speaks one language on the way in and none on the way out. knockDown and applyPinSets take strings in which each character names a pin, and the index is the character code minus 0x31, so '1' is index 0 and ':' is index 9. Nothing in describe uses that naming. A caller who wants to know which pins are down has to read pinState and work out the names alone, repeating the offset.

The description suffers most. It adds a D only when pinState[i] is 1, adds nothing for an up pin, and puts a space after the fifth pin. The space separates the first five pins from the last five, but within each half the position is lost. The enabled line has the same flaw with E. Two activities write this text to the debug log under a message about the current pin status, which is exactly where somebody would want to know which pins are meant.

A small example shows it. Starting with every pin up, knockDown("2") gives a first line of "PinTable = [D ]", and knockDown("3") on another fresh table gives the very same text. With the pin name in place of the D, the first becomes "PinTable = [2 ]" and the second "PinTable = [3 ]". The tables really differ, and now their descriptions do too.

A fuller case is applyPinSets("12", "3") on a table with all pins up and enabled. Pins 1, 2 and 3 end up down, and pins 1 and 2 are disabled. Today that reads "PinTable = [DDD ]" and "Enable = [EEE EEEEE]". Afterwards it reads "PinTable = [123 ]" and "Enable = [345 6789:]". The new getters return "123" from getDownPins, "456789:" from getUpPins and "3456789:" from getEnabledPins, with no separating space, because these strings are meant to be passed around and not just read.

I considered a smaller remedy: printing a U for every up pin and some filler for a disabled one, so that position alone identifies the pin. That would mend the log, but the reader would still have to count columns, and callers would still have no way to get the pins back as a string. Using the names solves both with one idea, and it is a notation the table already has, so I am not inventing a second one.

I also thought about having describe simply call the new getters. That would drop the space after the fifth pin, which is existing layout and helps the eye. Keeping the loops and only changing what each marked pin appends leaves the brackets, the labels, the line ends and the space alone. A table with no pin down still prints "PinTable = [ ]", as it does now.

Going from index to name is the inverse of the subtraction that stands three times in the string-taking methods. Writing the offset a fourth time, in the opposite direction, invites the two to drift apart. So I want a single FIRST_PIN constant, with pinName and pinIndex as the only code that uses it, and the three existing subtractions going through pinIndex. The constant is '1', whose code is 0x31, so every index comes out the same. Adding an int to a char yields an int in Java, so pinName has to cast back to char; otherwise the StringBuilder would append a number such as 49 instead of the character.

Bad characters need care. At present a character outside '1' to ':' produces an index outside the array, and the array access throws ArrayIndexOutOfBoundsException, as the comment in knockDown says. I leave pinIndex without a range check so that this holds, including the fact that pins named before the bad character have already been set. A friendlier exception may be worth having some day, but it is not part of this need.

For the getters, down means a state of 1 and up means a state of 0, matching the comment beside pinState. They share one loop that takes the state to look for. pinState is a public array, so somebody could store another value there, and such a pin would appear in neither string; I accept that, since the field's comment defines only those two values. getUpPins ignores the enabled flag, and its comment should say so, because up and enabled are independent questions.

Compatibility is mostly simple. The public arrays keep their names and contents, which matters because the activities copy pinState and enabled element by element. The calls that the frame data code makes to knockDown and applyPinSets keep their signatures and effects. The one visible difference is the text of describe. The callers I know of only log it, so the new text is probably harmless, but it should still be checked that nothing else compares or parses it.

A test should pin down both lines of the description for the applyPinSets("12", "3") case, and the three getter results for it. It should include ':' so that the tenth pin is covered, and a table with every pin up, where getDownPins returns an empty string and getUpPins returns "123456789:". A round trip is worth having as well: passing getDownPins from one table to knockDown on a fresh table should give the same pinState. Finally, knockDown("0") should still throw ArrayIndexOutOfBoundsException, since '0' maps to index -1.

@@ -3,12 +3,17 @@
  * pins by characters whose code minus '1' gives the index, so '1' is index 0 and ':' is index 9.
  * resetPins enables every pin again and sets them all down when fullSet is true, otherwise all up.
  * toggleEnabled flips only the enabled pins. applyPinSets knocks down and disables the pins in its
- * first string, then marks the pins in its second string down.
+ * first string, then marks the pins in its second string down. getDownPins, getUpPins and
+ * getEnabledPins give pins back as strings of the same characters, lowest index first, and describe
+ * marks down and enabled pins with them.
  */
 package app.belrevan;
 
 public class PinTable
 {
+    // name of the pin at index 0, the other pins take the characters that follow it
+    private static final char FIRST_PIN = '1';
+
     public int[] pinState = new int[10];        // 0 = U, 1 = D
     public boolean[] enabled = new boolean[10];
     boolean fullSet;
@@ -31,9 +36,9 @@
         s.append("PinTable = [");
         for (int i = 0; i < 10; i++)
         {
-            // Only down pins add a mark, so up pins add no character, and a space always follows
-            // the fifth pin.
-            if (pinState[i] == 1) s.append("D");
+            // Only down pins add their name, so up pins add no character, and a space always
+            // follows the fifth pin.
+            if (pinState[i] == 1) s.append(pinName(i));
             if (i == 4) s.append(" ");
         }
         s.append("]");
@@ -42,12 +47,56 @@
         s.append("Enable = [");
         for (int i = 0; i < 10; i++)
         {
-            if (enabled[i]) s.append("E");
+            if (enabled[i]) s.append(pinName(i));
             if (i == 4) s.append(" ");
         }
         s.append("]");
         s.append("\r\n");
         return s.toString();
+    }
+
+    // names of the pins that are down, in the form knockDown takes
+    public String getDownPins()
+    {
+        return pinsInState(1);
+    }
+
+    // names of the pins that are up, enabled or not
+    public String getUpPins()
+    {
+        return pinsInState(0);
+    }
+
+    // names of the pins that are enabled, up or down
+    public String getEnabledPins()
+    {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 10; i++)
+        {
+            if (enabled[i]) s.append(pinName(i));
+        }
+        return s.toString();
+    }
+
+    private String pinsInState(int state)
+    {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 10; i++)
+        {
+            if (pinState[i] == state) s.append(pinName(i));
+        }
+        return s.toString();
+    }
+
+    private static char pinName(int index)
+    {
+        return (char) (FIRST_PIN + index);
+    }
+
+    // Does not check the range, a character that names no pin gives an index outside 0 to 9.
+    private static int pinIndex(char name)
+    {
+        return name - FIRST_PIN;
     }
 
     // full set will reset all pin to D, else U
@@ -77,7 +126,7 @@
         {
             // A character outside '1' to ':' gives an index outside 0 to 9 and throws
             // ArrayIndexOutOfBoundsException.
-            int pin = pin_to_d.charAt(i) - 0x31;
+            int pin = pinIndex(pin_to_d.charAt(i));
             pinState[pin] = 1;
         }
     }
@@ -87,13 +136,13 @@
         knockDown(pin_to_d);
         for (int i = 0; i < pin_to_d.length(); i++)
         {
-            int pin = pin_to_d.charAt(i) - 0x31;
+            int pin = pinIndex(pin_to_d.charAt(i));
             enabled[pin] = false;
         }
 
         for (int i = 0; i < pin_to_enable.length(); i++)
         {
-            int pin = pin_to_enable.charAt(i) - 0x31;
+            int pin = pinIndex(pin_to_enable.charAt(i));
             pinState[pin] = 1;
         }
     }
